The video loading code in the gallery is harder to follow than it needs to be. It asks for the path column twice and keeps two indexes for the same column. It reads that column three times per row, once with the result thrown away, and mixes cursor handling with item building. Simplify it so each row's path is read once and turned into an item in one place. The grid must show exactly what it shows today.

Today `loadVideos` queries the media store with a projection that lists "_data" twice, next to "bucket_display_name" and "_id". It then asks for `getColumnIndexOrThrow("_data")` twice, storing the results as `pathIndex` and `thumbNailIndex`. Both calls name the same column, so both indexes are the same. Inside the loop the path is read through `pathIndex`. It is read again through `thumbNailIndex` with the value dropped, and a third time to set the thumbnail. The comment above the second index already says the thumbnail is just the file path. The code pretends otherwise, and a reader has to work that out. The loop body also does two jobs at once: stepping through the cursor and filling a `MediaItem` field by field.

I want the loop to read the path once and hand it to a small private helper that builds the item. The cursor part of `loadVideos` then only queries, walks rows and closes. The helper holds the mapping from one path to one item: not selected, a `file:` URI from `Uri.fromFile`, the thumbnail set to the path, the path itself, and the base name from `FilenameUtils.getBaseName`. I prefer this to keeping the two indexes and deleting only the stray `getString` call. Two indexes would still suggest a separate thumbnail column that does not exist. I also drop the duplicate "_data" from the projection. `getColumnIndexOrThrow` resolves to that column either way, and the other projected columns stay as they are, so the query's selection, argument and sort order do not change.

For a row whose path is /storage/emulated/0/VEditor/clip.mp4, the present code gives an item with uri file:///storage/emulated/0/VEditor/clip.mp4, that same path as thumbnail and as path, name clip, and selected false. The new code gives the identical item, because the helper receives the same string and sets the same fields. For a path like /x/a.b.mp4, `getBaseName` still gives a.b in both versions. Items are still appended to `mediaItems` in cursor order, newest first by date taken.

Edge cases stay as they are. A null path still makes `new File` throw inside `loadVideos`, which `onCreate` catches and prints, leaving the grid without an adapter. `mediaItems` is still not cleared, so a repeated call still appends the same rows again; that is a separate behaviour I leave untouched. The comments about the two indexes and about `getBaseName` move into a single comment on the helper, so none of them turns false. `GalleryItemMenuListener` probably only reads items from the list it is given, so nothing outside this method needs to change.

A test should pin down that, for a cursor holding a couple of known paths, the adapter receives items with the expected uri, thumbnail, path and name values, in cursor order, and each with selected false.

@@ -61,30 +61,28 @@
     public void loadVideos() {
         // Selects rows whose path contains the output folder path anywhere, newest first by date
         // taken; the % wildcards on both sides let deeper or longer paths match too.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "_id", "_data"}, "_data like?", new String[]{"%" + new File(Environment.getExternalStorageDirectory() + "/VEditor").getAbsolutePath() + "%"}, "datetaken DESC");
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name", "_id"}, "_data like?", new String[]{"%" + new File(Environment.getExternalStorageDirectory() + "/VEditor").getAbsolutePath() + "%"}, "datetaken DESC");
         int pathIndex = cursor.getColumnIndexOrThrow("_data");
-        // Both indexes point at the same path column, so the thumbnail stored on each item is the
-        // file path itself.
-        int thumbNailIndex = cursor.getColumnIndexOrThrow("_data");
         while (cursor.moveToNext()) {
-            String videoPathTemp = cursor.getString(pathIndex);
-            Uri uri = Uri.fromFile(new File(videoPathTemp));
-            cursor.getString(thumbNailIndex);
-            // getBaseName drops the folders and the extension, so /x/clip.mp4 becomes clip.
-            String name = org.apache.commons.io.FilenameUtils.getBaseName(videoPathTemp);
-            MediaItem m = new MediaItem();
-            m.setSelected(false);
-            m.setUri(uri.toString());
-            m.setThumbnail(cursor.getString(thumbNailIndex));
-            m.setPath(videoPathTemp);
-            m.setName(name);
-            this.mediaItems.add(m);
+            this.mediaItems.add(createMediaItem(cursor.getString(pathIndex)));
         }
         cursor.close();
         // mediaItems is not cleared in this method, so each further call appends the same rows
         // again before the new adapter is set.
         this.adapter = new AdapterGridSingleLine(this, this.mediaItems);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    // Builds an unselected item for one saved video. The thumbnail stored on the item is the file
+    // path itself, and getBaseName drops the folders and the extension, so /x/clip.mp4 becomes clip.
+    private MediaItem createMediaItem(String videoPath) {
+        MediaItem m = new MediaItem();
+        m.setSelected(false);
+        m.setUri(Uri.fromFile(new File(videoPath)).toString());
+        m.setThumbnail(videoPath);
+        m.setPath(videoPath);
+        m.setName(org.apache.commons.io.FilenameUtils.getBaseName(videoPath));
+        return m;
     }
 
     /**
